An order detail in the group-buying response holds its line items but cannot say how many goods were ordered in all. The length of the item list misleads once someone buys several of one item. Make the order's total quantity available directly, with an order that has no items counting as zero.

DetailVO stores the spus list exactly as it is handed over and gives it back the same way. The opening comment says that no method here does more than read or write a field, so nothing summarises the line items. A screen that wants to show how many goods an order contains has to loop over the list itself, or take its size, which counts distinct lines and not quantities.

I want the sum to live on DetailVO, beside the list it is derived from. Storing a total in a field of its own would follow the bean style, but it could disagree with spus as soon as either is set again, and field-based mapping would start to see an extra member. Calculating on each call avoids both. I also prefer a name without a get prefix, so that bean tooling does not pick up a new property that has no setter.

Take an order with two lines, numbers 2 and 1. Today the only figure at hand is spus.size(), which is 2; the new method gives 3. An order whose spus was never set has a null list, and asking for its size throws a NullPointerException; the new method gives 0, as it does for an empty list. I leave null elements inside the list unguarded, since a line item that is missing altogether is probably a broken response and should not be counted quietly.

The opening comment becomes false with this, so it has to name the exception. The list screens take their entries from getData, and that path is untouched. Because DetailVO is Serializable, a new public method can alter a default serialVersionUID; it still has to be checked that no serialized copy is kept across app versions. A test should pin down the 2 and 1 case, the unset list, the empty list, and a changed total after setSpus is called again.

@@ -3,8 +3,9 @@
  * entries each summarising one order, a forward flag, a remaining-time String and a list of User
  * members. DetailVO, with its own Spus line items, is declared alongside them. Every nested class
  * is a non-static inner class that implements Serializable. Each instance is therefore tied to an
- * enclosing object and must be created through one. No method does more than read or write a
- * field, so nothing checks that code, forward and the nested values agree.
+ * enclosing object and must be created through one. Apart from DetailVO.countItems, which sums
+ * the line item quantities, no method does more than read or write a field, so nothing checks
+ * that code, forward and the nested values agree.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -206,6 +207,20 @@
 
         public void setSpus(List<Spus> spus) {
             this.spus = spus;
+        }
+
+        /**
+         * Adds up the number of every line item, so two of one item and one of another give 3.
+         * The sum is taken from the current spus list on each call. An unset list gives 0.
+         */
+        public int countItems() {
+            int total = 0;
+            if (spus != null) {
+                for (Spus item : spus) {
+                    total += item.getNumber();
+                }
+            }
+            return total;
         }
 
         /**
